The permission helper starts runtime requests, but it gives callers no help when the answer comes back in onRequestPermissionsResult. Each activity has to work out for itself whether the user granted the request, and the rules differ: storage depends on write access alone, while for location either fine or coarse is enough. An activity that simply checks every entry of the result will treat a coarse-only location grant as a refusal, even though the verify method accepts it. The helper should be able to judge a returned result by the same rule its verify method uses.

The class has three verify methods. Each one returns true when the permission is already held or the API level is below 23. Otherwise it calls ActivityCompat.requestPermissions and returns false. The class comment says the answer arrives later in the activity's onRequestPermissionsResult, under request code 3 for storage, 1 for GPS and 2 for camera. That is where the helper's support ends. It knows which permission decides each case, but it keeps that knowledge inside the verify methods, so nothing can read it once the result arrives.

The decision rules are not uniform, which is what makes this a real gap. verifyStoragePermissions asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE but only checks WRITE_EXTERNAL_STORAGE. verifyGpsPermissions asks for fine and coarse location and is satisfied by either one. verifyCameraPermissions deals with CAMERA alone. An activity handling the result by hand has to copy these rules, and the obvious shortcut of requiring every grantResults entry to be PERMISSION_GRANTED is wrong for location. MainActivity calls both verifyGpsPermissions and verifyStoragePermissions, so it probably has, or will need, exactly this kind of result handling.

I want one public method on the helper that takes the three values onRequestPermissionsResult receives: the request code, the permissions array and the grantResults array. It should return whether the request is satisfied under the same rule as the matching verify method. Storage is satisfied when write access is granted. GPS is satisfied when fine or coarse location is granted. Camera is satisfied when CAMERA is granted. Any other request code gives false, because the helper did not start that request and has no rule for it. Since it lives on the same singleton as the verify methods, callers reach it through PrivilegeApplyUtil.instance just as they do now.

One alternative is for the helper to register a callback and call it when the result comes in. That would mean owning the activity lifecycle, and the helper never sees onRequestPermissionsResult, so it cannot do that. Another alternative is to return a richer object from each verify method. That would break MainActivity, which assigns the result to a boolean. A stateless interpretation method fits the class as it stands and changes nothing for existing callers.

To keep the storage rule from drifting between the two places that apply it, I am pulling the deciding permission into a private constant, STORAGE_DECIDING_PERMISSION. verifyStoragePermissions will check against it, and the new method will look it up in the result. The value stays Manifest.permission.WRITE_EXTERNAL_STORAGE, so the check behaves exactly as before. The GPS rule is short and readable as it is, so there I only extend the method comment to say the result is judged the same way rather than restructure the condition. I am also adding a sentence to the class comment pointing callers from the request codes to the interpretation method.

The lookup itself is a small private helper. It walks the parallel arrays, finds the entry whose name equals the wanted permission, and reports whether the grant value at that index is PERMISSION_GRANTED. If the permission is absent, it returns false. I bound the loop by the shorter of the two array lengths so a mismatched pair cannot throw. Android documents that the arrays may be empty when the user interaction is interrupted. In that case the loop finds nothing and the answer is false, which is right, because nothing was granted. I compare request codes with an if/else chain against AppConfig's constants instead of a switch. That way the code does not depend on those fields being compile-time constants, and the result reads the same.

Take a GPS result with request code 1, permissions of fine then coarse location, and grantResults of PERMISSION_DENIED then PERMISSION_GRANTED. An activity that requires all entries to be granted treats this as a refusal. The new method finds fine location denied, then finds coarse location granted, and returns true. verifyGpsPermissions would return true in that same state on the next call, so the two now agree.

Now take a storage result with request code 3, permissions of read then write, and grantResults of PERMISSION_GRANTED then PERMISSION_DENIED. The new method looks up WRITE_EXTERNAL_STORAGE, sees it denied and returns false. That matches verifyStoragePermissions, which checks only write access and would ask again. If the grants were reversed, with read denied and write granted, the method returns true, again matching the verify method.

Nothing existing changes behaviour. The three verify methods keep their return values, request codes, requested arrays and log lines. The only difference in verifyStoragePermissions is that it reads the permission name through the new constant. The new method has no side effects and does not touch the activity, so a caller can use it freely inside onRequestPermissionsResult.

A test should pin down these cases. Location is granted when only coarse is granted and denied when both are denied. Storage follows write access regardless of read. Camera follows its single entry. Empty arrays give false. An unknown request code gives false even when every entry is granted. A permission missing from the arrays gives false, and arrays of different lengths do not throw.

@@ -14,7 +14,8 @@
  * A verify method returns true only when the permission is already held, or when the API level is
  * below 23. On false it has only started an asynchronous request. The result arrives in the
  * activity's onRequestPermissionsResult with request code 3 for storage, 1 for GPS and 2 for
- * camera.
+ * camera. Such a result can be judged with isRequestGranted, which applies the same rule as the
+ * verify method that started the request.
  */
 public final class PrivilegeApplyUtil {
 
@@ -23,6 +24,9 @@
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static String[] PERMISSIONS_GPS = {Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
     private static String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
+
+    // The one storage permission that decides both the check and the judged result.
+    private static final String STORAGE_DECIDING_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 
 
@@ -39,8 +43,8 @@
             LogUtil.info("", "verifyGpsPermissions: 系统版本在6.0以下, 无须请求权限");
         } else {
             // Only write access is checked, but both read and write are requested when it is
-            // missing.
-            int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // missing. The result is judged by the same permission.
+            int permission = ActivityCompat.checkSelfPermission(activity, STORAGE_DECIDING_PERMISSION);
 
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 ok = false;
@@ -53,7 +57,7 @@
     
     /**
      * Either fine or coarse location on its own counts as granted. A request is made only when
-     * neither is held.
+     * neither is held. The result of that request is judged by the same rule.
      */
     public boolean verifyGpsPermissions(Activity activity) {
         // Marshmallow开始才用申请运行时权限
@@ -93,4 +97,32 @@
         return true;
     }
 
+    /**
+     * Judges the outcome delivered to onRequestPermissionsResult for a request started by one of
+     * the verify methods, using the same rule as that method: write access for storage, fine or
+     * coarse location for GPS, and camera for camera. Returns false for any other request code,
+     * and when the request was interrupted and the arrays are empty.
+     */
+    public boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == AppConfig.REQUEST_CODE_OF_SDCARD) {
+            return isGranted(permissions, grantResults, STORAGE_DECIDING_PERMISSION);
+        } else if (requestCode == AppConfig.REQUEST_CODE_OF_LOCATION) {
+            return isGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isGranted(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else if (requestCode == AppConfig.REQUEST_CODE_OF_CAMERA) {
+            return isGranted(permissions, grantResults, Manifest.permission.CAMERA);
+        }
+        return false;
+    }
+
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
